The modifier words that classes, fields and methods have in common are written out again in each element's table. Only the three visibility words are shared, while static, final, synthetic and deprecated are repeated three times. A change to one of them has to be made three times, and nothing notices if a table ends up with two words for the same bit, although class file bits are reused between elements. Each common word should be stated once, and a table with an ambiguous bit should be refused when it is built. The words produced, and their order, must stay as they are.

The three tables CLASS_FLAGS, FIELD_FLAGS and METHOD_FLAGS are lists of pairs of a bit and a word, and words() keeps the pairs whose bit is set in the access value. VISIBILITY already supplies public, protected and private to all three. The sharing stops there, so each table lists static and final again right after the visibility words, and synthetic and deprecated again at its end. These are four words written three times each, always in the same positions.

The repetition matters because the table order is also the output order. If someone respells one of these words, or moves it in one table only, the three factories start to disagree about the same modifier and nothing in the code objects. The rows that really differ between the elements are also hard to pick out. For a class the only specific word is abstract, and for a field they are volatile, transient and enum.

All three tables have the same shape: visibility, static, final, then the element's own words, then synthetic and deprecated. I can therefore put public, protected, private, static and final into LEADING_FLAGS, and synthetic and deprecated into TRAILING_FLAGS, and let each table name only what lies between. The abstract row stays out of the shared lists, because it applies to classes and methods but not to fields.

One alternative is a single list in which every row also names the elements it applies to. That would state abstract once as well, but every row would need a set of elements, and the existing separation that the comment on FIELD_FLAGS explains would be blurred. Another is to write LEADING_FLAGS + listOf(...) + TRAILING_FLAGS three times. That is shorter, but each table could then forget one end. I prefer a small private class, ModifierTable, which takes the element's own rows and does the assembly in its constructor, so that the order is decided in one place.

Shared lists bring a risk that deserves a guard. ACC_VOLATILE and ACC_BRIDGE are both 0x0040, and ACC_TRANSIENT and ACC_VARARGS are both 0x0080. If volatile were moved into a shared list by mistake, a bridge method would be given both words. The present code has the same gap, because words() simply emits every matching row. With the class in place, the constructor can group its rows by bit and refuse any bit that has more than one word, with a message that contains the clashing rows. The check runs once per table, not once per access value.

The guard has a limit that I want to state in the comment on LEADING_FLAGS. It finds two words for one bit inside a table, but it cannot find a word that is wrong for an element that has no row for that bit. The bit 0x0020 is synchronized on a method and ACC_SUPER on a class, and the class table has no row for it. Moving synchronized into a shared list would pass the check and still label ordinary classes as synchronized. The rule therefore has to be that a shared row must mean the same on all three elements.

A field with access 0x004A has the private, static and volatile bits set. Today FIELD_FLAGS yields private from VISIBILITY, then static and volatile from its own rows, so the result is [private, static, volatile]. Under the new table private and static come from LEADING_FLAGS and volatile from the field's own rows, which gives the same list. A method with access 0x1041 gives [public, bridge, synthetic] both ways. Only the origin of synthetic changes, from a row in METHOD_FLAGS to TRAILING_FLAGS. Access 0 matches no row and still gives an empty list.

Initialisation order needs some care. Top-level properties are initialised from top to bottom, and the ModifierTable constructor reads both shared lists. LEADING_FLAGS and TRAILING_FLAGS must therefore stand above the first table, otherwise the constructor would see null. The position of the class itself does not matter, so it can take the place of the words() function. That function becomes a method of the table, and its example moves along with it.

The three factories keep their names, their constructors without arguments and their create signatures. BomXrayRuntime creates each of them directly with an empty argument list, so this has to hold. Inside them only the lookup changes, from words(CLASS_FLAGS, access) to CLASS_FLAGS.words(access) and likewise for the other two. The method factory still copies the result into a mutable list, so the later step for interface methods can append the word "default" to it.

A test should pin the exact order for each factory with every bit of its table set, since that shows most directly that splitting the tables moves nothing. It should also decode 0x0040 through both the field and the method factory and expect volatile from one and bridge from the other. A class with access 0x0021 should give only public, which guards the case that the constructor check cannot see. ModifierTable is private to the file, so the check itself is exercised only indirectly, when the three real tables are built without an exception.

@@ -13,20 +13,28 @@
 import org.springframework.stereotype.Component
 
 /**
- * Every table starts with these, so visibility words always come first.
+ * Every table starts with these, so visibility words always come first. Only a bit that means the
+ * same on classes, fields and methods may be listed here or in TRAILING_FLAGS. E.g. 0x0020 is
+ * "synchronized" on a method but ACC_SUPER on a class, so it belongs in the method table alone.
  */
-private val VISIBILITY = listOf(
+private val LEADING_FLAGS = listOf(
     Opcodes.ACC_PUBLIC to "public",
     Opcodes.ACC_PROTECTED to "protected",
     Opcodes.ACC_PRIVATE to "private",
+    Opcodes.ACC_STATIC to "static",
+    Opcodes.ACC_FINAL to "final",
 )
 
-private val CLASS_FLAGS = VISIBILITY + listOf(
-    Opcodes.ACC_STATIC to "static",
-    Opcodes.ACC_FINAL to "final",
-    Opcodes.ACC_ABSTRACT to "abstract",
+/**
+ * Every table ends with these.
+ */
+private val TRAILING_FLAGS = listOf(
     Opcodes.ACC_SYNTHETIC to "synthetic",
     Opcodes.ACC_DEPRECATED to "deprecated",
+)
+
+private val CLASS_FLAGS = ModifierTable(
+    Opcodes.ACC_ABSTRACT to "abstract",
 )
 
 /**
@@ -34,44 +42,50 @@
  * and ACC_TRANSIENT is the same bit as ACC_VARARGS. A field must therefore not be read with the
  * method table.
  */
-private val FIELD_FLAGS = VISIBILITY + listOf(
-    Opcodes.ACC_STATIC to "static",
-    Opcodes.ACC_FINAL to "final",
+private val FIELD_FLAGS = ModifierTable(
     Opcodes.ACC_VOLATILE to "volatile",
     Opcodes.ACC_TRANSIENT to "transient",
     Opcodes.ACC_ENUM to "enum",
-    Opcodes.ACC_SYNTHETIC to "synthetic",
-    Opcodes.ACC_DEPRECATED to "deprecated",
 )
 
-private val METHOD_FLAGS = VISIBILITY + listOf(
-    Opcodes.ACC_STATIC to "static",
-    Opcodes.ACC_FINAL to "final",
+private val METHOD_FLAGS = ModifierTable(
     Opcodes.ACC_SYNCHRONIZED to "synchronized",
     Opcodes.ACC_BRIDGE to "bridge",
     Opcodes.ACC_VARARGS to "varargs",
     Opcodes.ACC_NATIVE to "native",
     Opcodes.ACC_ABSTRACT to "abstract",
     Opcodes.ACC_STRICT to "strict",
-    Opcodes.ACC_SYNTHETIC to "synthetic",
-    Opcodes.ACC_DEPRECATED to "deprecated",
 )
 
 /**
- * E.g. access 0x0009 (public, static) yields [public, static]. Access 0 yields an empty list,
- * which Qualifiers.of maps to the shared empty instance.
+ * The flags of one kind of element: its own flags, placed between the leading and trailing flags
+ * that all elements share.
  */
-private fun words(flags: List<Pair<Int, String>>, access: Int) =
-    flags.filter { (flag, _) -> access and flag != 0 }.map { it.second }
+private class ModifierTable(vararg ownFlags: Pair<Int, String>) {
+    private val flags = LEADING_FLAGS + ownFlags + TRAILING_FLAGS
+
+    init {
+        // A bit with two words would put both of them on the same element.
+        val ambiguous = flags.groupBy { it.first }.values.filter { it.size > 1 }
+        require(ambiguous.isEmpty()) { "Access flags with more than one word: $ambiguous" }
+    }
+
+    /**
+     * E.g. access 0x0009 (public, static) yields [public, static]. Access 0 yields an empty list,
+     * which Qualifiers.of maps to the shared empty instance.
+     */
+    fun words(access: Int): List<String> =
+        flags.filter { (flag, _) -> access and flag != 0 }.map { it.second }
+}
 
 @Component
 class ClassQualifiersFactoryImpl : ClassQualifiersFactory {
-    override fun create(access: Int): Qualifiers = Qualifiers.of(words(CLASS_FLAGS, access))
+    override fun create(access: Int): Qualifiers = Qualifiers.of(CLASS_FLAGS.words(access))
 }
 
 @Component
 class FieldQualifiersFactoryImpl : FieldQualifiersFactory {
-    override fun create(access: Int): Qualifiers = Qualifiers.of(words(FIELD_FLAGS, access))
+    override fun create(access: Int): Qualifiers = Qualifiers.of(FIELD_FLAGS.words(access))
 }
 
 @Component
@@ -81,7 +95,7 @@
      * default method, and gets the word "default".
      */
     override fun create(kind: ClassKind, access: Int): Qualifiers {
-        val words = words(METHOD_FLAGS, access).toMutableList()
+        val words = METHOD_FLAGS.words(access).toMutableList()
         // Annotation types count as interfaces here.
         val inInterface = kind == ClassKinds.INTERFACE_KIND || kind == ClassKinds.ANNOTATION_KIND
         // The check is that none of the abstract, static or private bits is set. E.g. public
